An upload response can list several files in its "src" array, but an attachment built from it keeps only the first entry and silently drops the rest. Anyone handling a multi-file upload has no way to reach the other file names, paths, sizes or thumbnails. They would have to parse the raw body again themselves. The attachment should also expose every usable entry of "src", in order, each with the same id. The existing single-file fields and the null and error handling must behave exactly as they do today, so current callers keep working.

Today `fromJson` parses the body and checks that `"src"` exists and is an array. It then takes `optJSONObject(0)` and copies five keys from it into the new attachment: filepath, filename, original, size and thumb. Each key is copied only when it is present. An inline comment admits the limit: only the first entry is read and any further entries in `"src"` are ignored. The cause is simply that the parser has no place to put a second entry, because the class models exactly one file.

I do not want to change what the existing getters return. The form fragment reads `getId`, `getOriginalName`, `getSize`, `getFileName` and `getFilePath` and feeds them into its upload details. It even passes the size through `Double.parseDouble`. If I changed which entry fills those fields, or started filling them differently, that code would change behaviour. So the first entry keeps filling the attachment's own fields exactly as now. The extra entries become an addition beside them.

One option would be a second parse method that returns a list of attachments. But then the upload task, which returns the result of `fromJson`, would need a different return type or a second parse of the same body. I prefer to keep one parse and hang the full list off the returned attachment. Each element is its own `FileAttachment` carrying the same id, because the id comes from the caller and not from the body. That keeps the one type callers already understand. A caller that cares about several files reads the list, and everyone else sees no difference.

The list holds every object entry of `"src"` in array order, including the first. It does not hold only the entries after the first. I chose this because "everything in the response" is easier to reason about than "everything but the one you already have", and a caller iterating over files should not need to special-case index 0. Entries that are not JSON objects are skipped, since they carry no file details to read. This matches how a non-object first entry is treated today: it contributes nothing.

To avoid writing the five `has`/`optString` checks twice, I move them into a private helper that fills an attachment from one entry object. The primary attachment calls it for index 0, and each list element calls it for its own entry. The helper keeps the current defaults word for word. It uses an empty string for the text fields and `"0"` for size, and it sets each field only when its key is present. An absent key still leaves the field null on both the primary and on every element.

The guard condition changes shape but not meaning. Instead of checking `obj.has("src") && obj.optJSONArray("src") != null` and then calling `optJSONArray` a second time, I fetch the array once into a local `JSONArray`, left null when the key is missing, and test that. That needs the `JSONArray` import from the same org.json library already in use. I also import `ArrayList`, `Collections` and `List` from the standard library for the field and the getter. The field is a final `ArrayList`, so it is never null. An attachment built with no usable array, or one built directly with `new`, just has an empty list.

The getter returns an unmodifiable view. The setters exist only for parsing, and I do not want callers appending to or clearing the list the parser built. The list elements are ordinary attachments, so their own lists stay empty because nothing fills them. I document that in the getter's comment.

Error handling stays the same. A null body still returns null before anything is built. A body that is not valid JSON still throws inside the `try` and returns null. The loop only uses `length`, `optJSONObject` and the `opt` reads, none of which throw, so it adds no new failure path. A missing or non-array `"src"` still yields an attachment carrying only the id, now with an empty list. The class comment, the `fromJson` Javadoc and the inline comment about ignoring later entries all become false or incomplete, so I rewrite each one to describe the list.

Take the body `{"src":[{"filename":"a.pdf","size":"12"},{"filename":"b.png","size":"40"}]}` with id 7. Under the present lines the attachment gets id 7, fileName "a.pdf" and size "12", while filePath, originalName and thumb stay null and "b.png" is lost. Under the new lines the same five fields hold the same values. In addition, `getEntries` returns two attachments, both with id 7: the first has "a.pdf" and "12", the second has "b.png" and "40", and the other fields on both are null.

A second case is `{"src":["x",{"filename":"c"}]}` with id 3. Today the first entry is a string, so `optJSONObject(0)` is null and the result carries only id 3 with every field null. After the change the primary attachment is identical. Its list holds one element: id 3 with fileName "c", because the string at index 0 is skipped.

Tests should pin down several things. The primary fields for a multi-entry body must match the first entry exactly as they do now. The list must keep array order and carry the caller's id on every element. Non-object entries must be skipped. Absent keys must stay null inside list elements as well. The list must be empty for a body without `"src"` or with a non-array `"src"`. Null and invalid JSON bodies must still return null. Finally, calling `add` on the returned list should throw `UnsupportedOperationException`.

@@ -1,10 +1,16 @@
 /*
  * Builds an attachment record from an upload response body, taking file details from the first
- * element of its "src" array. The id comes from the caller rather than from the body. The setters
- * are used only while parsing.
+ * element of its "src" array. Every object element of that array is also kept, in order, as its
+ * own attachment. The id comes from the caller rather than from the body. The setters are used
+ * only while parsing.
  */
 package app.academy.tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FileAttachment {
@@ -14,12 +20,14 @@
     private String size;
     private String thumb;
     private long id;
+    private final List<FileAttachment> entries = new ArrayList<>();
 
     /**
      * Returns null for a null body or one that is not valid JSON. A body without a usable "src"
      * array, or whose first entry is not an object, still yields an attachment carrying only the
      * id. Each field is set only when its key is present, so an absent key leaves that field null
-     * rather than an empty string.
+     * rather than an empty string. Every object entry of "src", the first included, is also
+     * available in order from getEntries(), each carrying the same id; other entries are skipped.
      */
     public static FileAttachment fromJson(String body, long jId) {
         if (body == null)
@@ -28,16 +36,21 @@
         fa.setId(jId);
         try {
             JSONObject obj = new JSONObject(body);
-            if (obj.has("src") && obj.optJSONArray("src") != null) {
-                // Only the first entry is read; any further entries in "src" are ignored.
-                JSONObject src = obj.optJSONArray("src").optJSONObject(0);
-                if (src != null) {
-                    if (src.has("filepath")) fa.setFilePath(src.optString("filepath", ""));
-                    if (src.has("filename")) fa.setFileName(src.optString("filename", ""));
-                    if (src.has("original")) fa.setOriginalName(src.optString("original", ""));
-                    // The size is kept as a string, with "0" as the fallback.
-                    if (src.has("size")) fa.setSize(src.optString("size", "0"));
-                    if (src.has("thumb")) fa.setThumb(src.optString("thumb", ""));
+            JSONArray srcs = obj.has("src") ? obj.optJSONArray("src") : null;
+            if (srcs != null) {
+                // The first entry fills this attachment's own fields.
+                JSONObject src = srcs.optJSONObject(0);
+                if (src != null)
+                    fa.readEntry(src);
+                // Every object entry, the first included, is also kept as its own attachment.
+                for (int i = 0; i < srcs.length(); i++) {
+                    JSONObject entry = srcs.optJSONObject(i);
+                    if (entry == null)
+                        continue;
+                    FileAttachment part = new FileAttachment();
+                    part.setId(jId);
+                    part.readEntry(entry);
+                    fa.entries.add(part);
                 }
             }
         } catch (Exception e) {
@@ -45,6 +58,18 @@
         }
 
         return fa;
+    }
+
+    /**
+     * Copies the file details of one "src" entry, setting each field only when its key is present.
+     */
+    private void readEntry(JSONObject src) {
+        if (src.has("filepath")) setFilePath(src.optString("filepath", ""));
+        if (src.has("filename")) setFileName(src.optString("filename", ""));
+        if (src.has("original")) setOriginalName(src.optString("original", ""));
+        // The size is kept as a string, with "0" as the fallback.
+        if (src.has("size")) setSize(src.optString("size", "0"));
+        if (src.has("thumb")) setThumb(src.optString("thumb", ""));
     }
 
     public String getFileName() {
@@ -69,6 +94,15 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Every object entry of the "src" array, in order, each as its own attachment carrying the
+     * same id. Empty when the body had no usable "src" array; the entries' own lists are empty.
+     * The returned list cannot be modified.
+     */
+    public List<FileAttachment> getEntries() {
+        return Collections.unmodifiableList(entries);
     }
 
     public void setFileName(String fileName) {
